The bins-by-QR tests only ever staff one crew, number 7, with two workers. When the saved bin ends up as two worker rows, that could mean the screen honoured the crew number typed into it, or that it simply used every worker registered for the harvest. We need coverage with two crews of different sizes present at once, typing each crew's number in turn, showing that the whole bin goes to the typed crew and nothing to the other. This matters because these rows credit workers with their harvest. The prepared bin that other tests start from must stay as it is.

The weakness is in the data, not in the assertions. The fixture loops over two ruts and inserts both into detalle_welnolin_cosecha with the crew number fixed at 7, then types "7" into the crew field. The test ends by checking that the worker rows sum to 1.0 and that there are 2 of them. Since those two people are the only workers the fixture registers, the set "workers of crew 7" and the set "all workers" are the same.

A concrete case shows what slips through. Suppose the screen looked up workers without filtering on the typed crew. With the present data it would find 11111111-1 and 22222222-2, share the bin between them and leave two rows summing to 1.0. A correct screen leaves the same two rows. The final checks accept both, so they say nothing about whether the typed number matters for the sharing.

What separates the two is a second crew of another size. I put four workers in crew 8 next to the two in crew 7. Typing "7" must then leave 2 worker rows, while a screen that ignores the crew would leave 6 and one that picked the wrong crew would leave 4. The sum is 1.0 in all three situations if the bin is shared out fully, so the row count is what tells them apart. Equal sizes would hide a swap, which is why I do not give crew 8 two workers as well.

I also want the mirrored case, typing "8" with both crews present, which must give 4 rows. Without it, a screen that always fell back to the first crew registered would still satisfy the first new case. It has a second benefit: a crew of four shows that the sharing follows the size of the crew and is not tied to two people. Four is also a kinder number than three, because quarters sum to exactly 1, whereas thirds rounded before storage could miss the 0.001 tolerance for a reason unrelated to crews.

For the reading side, both cases go through one helper that looks at the whole of trabajadores_en_labor_welnolin and trabajadores_en_labor, with no filter on crew or job. The fixture inserts a single job, so anything in those tables should come from the one save. Reading everything is the stricter choice here: a stray row for the other crew makes the count of crew rows 2 instead of 1, where a query limited to the typed crew would never notice it. The helper then checks that the only crew row carries the typed number and holds 1.0.

There are two things I deliberately leave unasserted. I do not name which workers received shares, because I would have to check which column of trabajadores_en_labor identifies the person, and the sizes 2 and 4 already discriminate. I also do not require the shares to be equal. The screen probably divides evenly, but the existing checks only commit to the number of rows and their sum, and I would rather keep to that than turn a guess into a rule.

On the fixture, crewBin is the constraint. The test for correcting bins calls it with no arguments and takes the database it returns, so its signature and the data it leaves have to stay put. Adding crew 8 straight into it would be shorter, but it would change the starting point of that other test. Instead crewBin delegates to a private method that takes the typed crew and, optionally, the ruts of crew 8. Called with just "7", that method adds nobody to crew 8, so the result is still two workers in crew 7 and one bin.

Copying the set-up into the new cases would be the other way, but then the intent extras and the clicks would live in two places and could drift apart. With one body, only the worker inserts and the typed number vary. The inserts move into a small method taking the crew number and its ruts. The id_trabajador value is still the first character of the rut, so the six ruts must start with different digits; 1 to 6 do.

The header comment says the test only reads back what crewBin left behind, which stops being true once there are cases with their own crews, so it needs rewording. The new cases rely on crew 8 needing nothing beyond the rows crew 7 gets. That is probably right, since both are registered through the same inserts, but the first run has to confirm it. If either case fails on the row count, the number itself points at the cause.

@@ -2,7 +2,9 @@
  * Covers the bins-by-QR capture by crew and provides crewBin, the saved bin that CorregirBinsTest
  * corrects. crewBin signs in and inserts a job paying 1000, with 1500 for the second category,
  * plus two workers in crew 7. It then opens the screen and saves one bin under a typed QR code.
- * The test here only reads back what crewBin left in the database.
+ * The first test here only reads back what crewBin left in the database. The others staff a second
+ * crew, 8, of another size next to crew 7, so that the number of worker rows tells which crew the
+ * bin was shared among.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -53,20 +55,57 @@
         workers.close();
     }
 
+    @Test
+    public void keepsABinAwayFromTheCrewThatWasNotTyped() {
+        // Sharing over everyone registered would give six worker rows, not two.
+        assertOnlyCrewStored(savedBin("7", "33333333-3", "44444444-4", "55555555-5", "66666666-6"), "7", 2);
+    }
+
+    @Test
+    public void sharesABinAmongAllWorkersOfTheLargerCrewWhenItIsTyped() {
+        assertOnlyCrewStored(savedBin("8", "33333333-3", "44444444-4", "55555555-5", "66666666-6"), "8", 4);
+    }
+
+    /** The only job holds one bin, under the given crew alone, shared over that many workers. */
+    private static void assertOnlyCrewStored(SQLiteDatabase db, String crew, int size) {
+        // Neither query filters by crew, so a row stored for the other crew is noticed.
+        Cursor rows = db.rawQuery("select trabajador, rendimiento from trabajadores_en_labor_welnolin", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(crew, rows.getString(0));
+        assertEquals(1.0, rows.getDouble(1), 0.001);
+        rows.close();
+        Cursor shares = db.rawQuery("select sum(rendimiento), count(*) from trabajadores_en_labor", null);
+        shares.moveToFirst();
+        assertEquals(1.0, shares.getDouble(0), 0.001);
+        assertEquals(size, shares.getInt(1));
+        shares.close();
+    }
+
     /** Crew 7 (two workers) stores one bin of first category, as NuevaCosechaBins opens the screen for a bins-by-QR harvest by crew; job valor_trato 1000, second category 1500. */
     static SQLiteDatabase crewBin() {
+        return savedBin("7");
+    }
+
+    private static void addCrew(SQLiteDatabase db, int crew, String... ruts) {
+        for (String rut : ruts) {
+            db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,campo) VALUES (?,?,'Ana','Rojas','3')", new Object[]{rut.substring(0, 1), rut});
+            db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES (?,?,'3')", new Object[]{crew, rut});
+        }
+    }
+
+    /** Saves one bin for the typed crew; crew 7 has its two workers, crew 8 those given, if any. */
+    private static SQLiteDatabase savedBin(String typedCrew, String... crew8) {
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,cosecha,user,campo,activo,tipo_trato,valor_trato,valor_cat2) VALUES ('2026-12-17 08:00:00','C1',5,'C','jefe','3',1,1,1000,1500)");
-        for (String rut : new String[]{"11111111-1", "22222222-2"}) {
-            db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,campo) VALUES (?,?,'Ana','Rojas','3')", new Object[]{rut.substring(0, 1), rut});
-            db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES (7,?,'3')", new Object[]{rut});
-        }
+        addCrew(db, 7, "11111111-1", "22222222-2");
+        addCrew(db, 8, crew8);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CosechaBinsQrM.class)
                 .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO").putExtra("tipo", "C")
                 .putExtra("cuartel", "C1").putExtra("labor", "Cosecha").putExtra("fecha_hora", "2026-12-17 08:00:00")
                 .putExtra("sin_lista", 0).putExtra("otro_cantidad", 0);
         CosechaBinsQrM screen = Robolectric.buildActivity(CosechaBinsQrM.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.c_welnolin)).setText("7");
+        ((EditText) screen.findViewById(R.id.c_welnolin)).setText(typedCrew);
         screen.findViewById(R.id.incono_linear).performClick(); // from the camera to typing the code
         assertTrue(screen.findViewById(R.id.qr_cam).isShown());
         ((EditText) screen.findViewById(R.id.qr_cam)).setText("QR-0001");
